The record screen tests for an inspected point only cover the default case: a record with both an answered object and a shops object, a check note, and a ticket list holding exactly one entry. Three things go unchecked. A longer ticket list may open the wrong ticket. An empty ticket list may break the rest of the record. A record holding only a shops object is never shown. Each test also repeats the same steps to reach the record screen. Cover these cases and keep every existing check as it is.

Today setUp answers the record request with a point carrying a check note and a file. The object list holds two entries. The first is category 1, named Pump, with an answered item whose error description is cracked. The second is category 2 with ids S1,S2, names ShopA ShopB, and its type replaced by gear. The ticket list answer holds a single entry, T1 Leak. objectWithoutType swaps in a record with a single untyped object and checks for the stall label. inspectedPointRecord checks the request parameters, the text on the screen, and that tapping Leak starts WorkRepairDescActivity with id T1.

The weakest point is the ticket list. There is only one entry, so the assertion that tapping Leak opens id T1 cannot tell apart a screen that maps each row to its own ticket from one that always opens the first ticket. If the screen used a fixed position or kept the first id, the test would still pass. A list of two entries closes that gap: T1 Leak and T2 Spark. Tapping Spark must start the detail with id T2. This test rests on what the file already shows: the list is reached through R.id.mlv_work on the record screen, rows are found by their text, and the started intent carries the ticket's id under the extra "id".

The second gap is the empty ticket list. The record and the ticket list come from two separate requests, so an empty answer for the list is a realistic case for a point with no tickets. Nothing today proves that the record screen still shows the point facts and both objects when the list is empty. The new case answers the POST with an empty data array. It waits for cracked and asserts that smoke smell, Item Pump and the split shop names ShopA\nShopB are all present and that Leak is not. It also asserts that the ticket request was sent. I call sent after the wait, as the existing test does. The record and the list are probably requested together when the screen opens, so by the time cracked shows, the list request should be recorded too. That is an inference, and the test itself will bear it out or not.

The third gap is a record whose object list holds only the shops object. The existing test always pairs the shops object with a category 1 object. The category 1 name appears in parentheses as （Pump）, and the screen also shows Item Pump for it. So we never see how the screen handles a record with no category 1 object at all. A layout that assumes the first object exists could fail here or show stale text. The new case builds the same shops object as setUp does, with category and the gear replacement, and wraps it in a single-entry list. It waits for Item ShopA ShopB, asserts ShopA\nShopB, and asserts that neither （Pump） nor Item Pump appears. Polling.info("gear") probably does not mention Pump, since setUp only brings that name in through the object, so the negative check should be sound.

For a concrete sense of the two ticket cases: under the present setUp the list answer is [{"id":"T1","name":"Leak"}], and tapping Leak yields an intent whose "id" extra is "T1". With the new answer [{"id":"T1","name":"Leak"},{"id":"T2","name":"Spark"}], tapping Spark must yield "T2". A screen that always opened the first ticket would yield "T1" and fail. With the answer {"code":200,"data":[]}, the screen must still contain smoke smell and ShopA\nShopB while containing no Leak.

All three new cases, like both existing ones, start with the same three steps. They open the task detail through PollingTaskDetailTest.openFromPush, tap 巡检记录 on the first row of R.id.mlv_work, and follow to PollingDescActivity with next. I move those steps into one private helper that returns the record activity. Both existing tests then call it instead of repeating the sequence. The only behavioural difference is that inspectedPointRecord no longer keeps local variables for the task and the points list. Neither was used after next returned the record, so no assertion changes. Every existing check stays word for word, including the request parameter checks and the Leak tap.

I considered a different way to vary the ticket list: a second setUp variant or a parameterised runner. But the file already has a clear pattern. A test replaces one server answer at its top, with a comment saying what it replaces, as objectWithoutType does. Following that pattern keeps each case readable on its own and needs nothing beyond server.answer. The same goes for the shops-only record. I build it with Polling.info, Polling.object, category and the same replace call as setUp, rather than a hand-written JSON string, so it stays in step with any change to those builders.

For the empty list I considered asserting that the list view has no children. The file never casts the record's mlv_work to a particular view type, though; it only passes it to tap. Asserting on the text is the safer check and matches how every other assertion here reads the screen.

Edge cases worth pinning down: the Spark tap must come after the wait for both Leak and Spark. Otherwise the row might not exist yet and tap would find nothing. In the shops-only case the wait targets Item ShopA ShopB, not cracked, because that record has no answered error item. The empty-list case waits on cracked, which comes from the record answer, so the wait never depends on the list having any row.

New assertions need assertFalse and assertNotNull, so both static imports join the existing assertEquals and assertTrue. No other library is involved. sent, text, waitFor, tap, next and shadowOf are already imported and are called the same way they are today.

The header comment says each test taps 巡检记录 on the first point row and reads the record screen's text. That stays true. I add that some tests replace one of the two setUp answers first, so the comment does not imply that every case runs on the setUp data unchanged. The class javadoc names the point facts, the object and shop results, and the tickets, which still describes the coverage.

Nothing outside this file changes. The helper is private and the new tests are ordinary JUnit methods, so other code that may use category or the shared Polling helpers sees the same behaviour. Taken together, the suite now checks that each ticket row maps to its own id, that an empty ticket list leaves the record intact, and that a record with only shops renders without a first object.

@@ -3,7 +3,7 @@
  * PollingTaskDetailTest.openFromPush opens. setUp adds a point/detail/both answer with a check
  * note, one file, an answered object and a shops object. It also adds a POST list answer with one
  * entry, T1 named Leak. Each test taps 巡检记录 on the first point row and reads the record screen's
- * text.
+ * text; some tests first replace one of these two answers with their own.
  */
 package com.dratelix.rudez.npmarket.ui.polling;
 
@@ -13,6 +13,8 @@
 import static com.dratelix.rudez.npmarket.ui.polling.Polling.next;
 import static com.dratelix.rudez.npmarket.ui.polling.Polling.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +69,7 @@
         server.answer("GET", "/api/inspect-record/point/detail/both", "{\"code\":200,\"data\":{" + Polling.info("gear")
                 + ",\"inspectRecordObjectList\":[" + category(Polling.object("O1", "Pump", "\"textFlag\":false,\"itemResultName\":\"ok\"")
                 .replace("\"inspectObjectType\":\"T1\",", ""), "1") + "]}}");
-        PollingTaskDescActivity task = PollingTaskDetailTest.openFromPush();
-        tap(((RecyclerView) task.findViewById(R.id.mlv_work)).getChildAt(0), "巡检记录");
-        PollingDescActivity record = next(task, PollingDescActivity.class);
+        PollingDescActivity record = openRecord();
         View root = record.getWindow().getDecorView();
         waitFor(() -> text(root).contains("Item Pump"));
         assertTrue(text(root), text(root).contains("档位巡检"));
@@ -85,12 +85,16 @@
         return object.replaceFirst("\\{", "{\"standardCategory\":\"" + c + "\",");
     }
 
+    /** Opens the task from its push, taps 巡检记录 on the first point row and returns the record. */
+    private PollingDescActivity openRecord() {
+        PollingTaskDescActivity task = PollingTaskDetailTest.openFromPush();
+        tap(((RecyclerView) task.findViewById(R.id.mlv_work)).getChildAt(0), "巡检记录");
+        return next(task, PollingDescActivity.class);
+    }
+
     @Test
     public void inspectedPointRecord() {
-        PollingTaskDescActivity task = PollingTaskDetailTest.openFromPush();
-        RecyclerView points = task.findViewById(R.id.mlv_work);
-        tap(points.getChildAt(0), "巡检记录");
-        PollingDescActivity record = next(task, PollingDescActivity.class);
+        PollingDescActivity record = openRecord();
         View root = record.getWindow().getDecorView();
         // Waiting for both cracked and Leak means the record and the Leak list have both been
         // shown.
@@ -112,4 +116,50 @@
         assertEquals(WorkRepairDescActivity.class.getName(), ticket.getComponent().getClassName());
         assertEquals("T1", ticket.getStringExtra("id"));
     }
+
+    /** Two tickets: tapping the second opens the detail of its own id, not the first one's. */
+    @Test
+    public void secondTicketOpensItsOwnDetail() {
+        // Replaces the setUp list answer with two entries, T1 Leak and T2 Spark.
+        server.answer("POST", "/api/common/inspect/ticket",
+                "{\"code\":200,\"data\":[{\"id\":\"T1\",\"name\":\"Leak\"},{\"id\":\"T2\",\"name\":\"Spark\"}]}");
+        PollingDescActivity record = openRecord();
+        View root = record.getWindow().getDecorView();
+        waitFor(() -> text(root).contains("Leak") && text(root).contains("Spark"));
+        tap(record.findViewById(R.id.mlv_work), "Spark");
+        Intent ticket = shadowOf(record).getNextStartedActivity();
+        assertEquals(WorkRepairDescActivity.class.getName(), ticket.getComponent().getClassName());
+        assertEquals("T2", ticket.getStringExtra("id"));
+    }
+
+    /** An empty ticket list: the record is still shown in full and lists no ticket. */
+    @Test
+    public void recordWithoutTickets() {
+        // Replaces the setUp list answer with one that has no entry.
+        server.answer("POST", "/api/common/inspect/ticket", "{\"code\":200,\"data\":[]}");
+        PollingDescActivity record = openRecord();
+        View root = record.getWindow().getDecorView();
+        waitFor(() -> text(root).contains("cracked"));
+        // The list was still asked for; its empty answer leaves the rest of the record intact.
+        assertNotNull(sent(server, "POST", "/api/common/inspect/ticket"));
+        String shown = text(root);
+        assertTrue(shown, shown.contains("smoke smell") && shown.contains("Item Pump") && shown.contains("ShopA\nShopB"));
+        assertFalse(shown, shown.contains("Leak"));
+    }
+
+    /** A record holding only the shops object: the shops are listed and no first object is shown. */
+    @Test
+    public void shopsOnlyRecord() {
+        // Replaces the setUp answer with the shops object alone, built as in setUp.
+        server.answer("GET", "/api/inspect-record/point/detail/both", "{\"code\":200,\"data\":{" + Polling.info("gear")
+                + ",\"inspectRecordObjectList\":["
+                + category(Polling.object("S1,S2", "ShopA ShopB", "\"textFlag\":false,\"itemResultName\":\"ok\""), "2")
+                .replace("\"T1\"", "\"gear\"") + "]}}");
+        PollingDescActivity record = openRecord();
+        View root = record.getWindow().getDecorView();
+        waitFor(() -> text(root).contains("Item ShopA ShopB"));
+        String shown = text(root);
+        assertTrue(shown, shown.contains("ShopA\nShopB"));
+        assertFalse(shown, shown.contains("（Pump）") || shown.contains("Item Pump"));
+    }
 }
